The home screen tests only follow the permission sequence when the user agrees to everything. Nothing checks what happens when fine location is refused in the first batch, or when the user comes back from the exact-alarm settings screen without allowing exact alarms. A regression there would go unnoticed, for example an exact tracking alarm scheduled without the right, or a background-location request after a refusal. The logout and exit tests also never confirm that the once-per-process permission flow is reset. Please cover these refusal paths and the reset.

The permission test walks one straight line today. It logs in with a first sync and confirms the prompt. It checks that the first batch uses request code 99121 and includes fine location, then answers with an array of zeros, which is all granted. It then expects background location under 99122. It denies exact alarms, delivers the background result, confirms the explanation dialog and expects an intent with `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`. It allows exact alarms again, delivers `RESULT_OK`, and at the end looks for a `TrackingService` alarm with `WINDOW_EXACT`. Every branch where the user says no is untested, and those are the branches most likely to break quietly.

Two refusals matter most. The first is fine location refused in the 99121 batch. The app should record `location.granted` as false and should not go on to ask for background location, which makes no sense without foreground location. The second comes at the end: the user opens the exact-alarm settings screen and returns without allowing it. The app must not end up with an exact tracking alarm it has no right to. On recent platforms scheduling one anyway is an error, so a missing guard in `MainActivity` could show up as a crash or as an alarm that only works under the test shadow.

The exact-alarm refusal test has to reach the same point as the existing test. Copying those seventeen lines into a second method would leave two walks that can drift apart. I move the walk up to the settings request into a private helper that returns the `ShadowActivity.IntentForResult`. The helper keeps every assertion the current test makes along the way: 99121 with fine location, `location.granted` true after the grant, 99122 with `ACCESS_BACKGROUND_LOCATION`, and the settings action. Each caller decides what to do with the request. The original test then allows exact alarms, delivers `RESULT_OK` and asserts the exact alarm exists, so it checks the same things as before in the same order.

The alarm search moves into a second helper that returns a boolean. The positive test asserts it is true with the same message, "no exact tracking alarm". The refusal tests assert it is false. The helper only calls `shadowOf` on the alarm manager and on the pending intent, so it can be static. The walking helper calls `click`, `latestAlert` and `drainStarted` from the base class, so I leave it as an instance method and don't have to know whether those are static.

For the refused location batch I add a test that stops after the first request. It grants nothing to the application and fills the result array with `PackageManager.PERMISSION_DENIED`, which is -1, so it needs a new import of `android.content.pm.PackageManager`. A zero-filled array would mean granted, as the existing comment says, so the fill is essential. Take a batch of, say, three permissions. Today no test delivers anything but `{0, 0, 0}`. The new test delivers `{-1, -1, -1}` and expects `location.granted` to read false. It also expects the last requested permission to still carry request code 99121. If the app went on to ask for background location anyway, the last request would carry 99122 and the assertion would fail.

That test also asserts there is no exact tracking alarm. Without location the tracking service probably has nothing to do, so scheduling it exactly would be wrong. I keep this a single check and don't assert anything about started activities. `drainStarted` probably only clears ordinary starts, and I don't want to depend on what the for-result queue holds after login.

The exact-alarm refusal test uses the new helper. The helper leaves `ShadowAlarmManager.setCanScheduleExactAlarms(false)` in place, since it sets it before delivering the 99122 result. The test then delivers `RESULT_CANCELED` for the settings intent. Compare the two endings. With `RESULT_OK` and exact alarms allowed, the existing expectation holds and an exact `TrackingService` alarm is found. With `RESULT_CANCELED` and exact alarms still refused, the helper must return false. The app may still set an inexact alarm, and the test allows that because it only rules out the exact window.

The other gap is the static `permissionFlowActive` flag. The comment on `freshPermissionFlow` says the flow runs once per process until logout or exit. Yet the logout test and the exit test never look at the flag after those actions. If logout stopped clearing it, the next user on the same device would never be asked for permissions, and no test would notice.

To make the reset observable I set `MainActivity.permissionFlowActive = true` just before option 104 in `logoutEndsTheSession`. Then I assert it is false next to the other session checks, after the logout row for V01. I set it by hand because I can't be sure `loginAndSync` always leaves it marked. The `@Before` method clears it, and whether the home screen marks it during a synced login probably depends on timing. Without the explicit mark, the final assertFalse could pass even if logout did nothing.

In `logoutWaitsForUnsentWorkAndExitKeepsTheLogin` I set the flag the same way just before option 105 and assert it is false after the exit. That test has a blocked logout in the middle, where the session stays. I don't assert anything about the flag there. I am not sure the app leaves the flag alone when logout is refused, and the comments in this file don't say. The comment before option 105 lists what exit keeps, rememberMe and profile.code. I extend it to say the permission flow is reset, so it doesn't suggest exit keeps everything about the process.

I also considered a test that a second home screen in the same process doesn't ask again. The first request only happens after the positive button, so a null permission request on a new activity would prove little. Comparing the latest alert would depend on other dialogs the home screen may show. The flag checks on logout and exit cover the reset side more directly.

The class comment at the top describes the permission sequence as a single story and says only that the flag is cleared before each test. I update it to mention the refusals that cut the sequence short, and that logout and exit must clear the flag again. The comment still matches what the file checks.

Some edge cases need care. The shadow alarm manager's exact-alarm switch is static state. Robolectric probably resets it between tests, but the new refusal test leaves it false and the positive test sets it explicitly anyway, so order doesn't matter. `hasExactTrackingAlarm` reads `getSavedIntent().getComponent()` just as the old loop did. If the app ever schedules an alarm with an implicit intent the component would be null, but the old loop had the same exposure, and I keep its behaviour unchanged.

None of this loosens an existing check. The positive test keeps all its assertions, now inside the helper, and the logout tests keep theirs with one more each. The new tests pin down three things: refused location leaves `location.granted` false with no 99122 request and no exact alarm; a cancelled exact-alarm settings screen leaves no exact tracking alarm; and both logout and exit reset the once-per-process permission flow.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen after login: the menu entries and options, the work status picker, the
- * server time-zone warning, the location and exact-alarm permission sequence, and logging out
- * versus exiting. Tests read the shared preferences named "Settings" and the test server's stored
- * rows to see what each action left behind. The static permission flag is cleared before each test
- * so the flow starts unmarked. Dialogs are reached through prepared with a managed dialog id.
+ * server time-zone warning, the location and exact-alarm permission sequence (including the
+ * refusals that cut it short), and logging out versus exiting. Tests read the shared preferences
+ * named "Settings" and the test server's stored rows to see what each action left behind. The
+ * static permission flag is cleared before each test so the flow starts unmarked, and logout and
+ * exit must clear it again. Dialogs are reached through prepared with a managed dialog id.
  */
 package com.velvonix.mobilesales2;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -141,6 +143,94 @@
 	@Test
 	public void permissionsThenExactAlarmsAreAskedAfterTheFirstSync() {
 		MainActivity main = loginSynced("V01", "1234");
+		ShadowActivity.IntentForResult ask = askForExactAlarms(main);
+		// Exact alarms are allowed again before the settings result is delivered.
+		ShadowAlarmManager.setCanScheduleExactAlarms(true);
+		shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, null);
+		assertTrue("no exact tracking alarm", hasExactTrackingAlarm(main));
+	}
+
+	@Test
+	public void deniedLocationEndsThePermissionSequence() {
+		MainActivity main = loginSynced("V01", "1234");
+		click(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE));
+		ShadowActivity.PermissionsRequest batch = shadowOf(main).getLastRequestedPermission();
+		assertEquals(99121, batch.requestCode);
+		// Nothing is granted to the application, and every permission is reported as denied.
+		int[] denied = new int[batch.requestedPermissions.length];
+		Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+		main.onRequestPermissionsResult(99121, batch.requestedPermissions, denied);
+		assertFalse(main.getSharedPreferences("Settings", 0).getBoolean("location.granted", false));
+		// Without fine location there is no background request: the last one is still the batch.
+		assertEquals(99121, shadowOf(main).getLastRequestedPermission().requestCode);
+		assertFalse("exact tracking alarm without location", hasExactTrackingAlarm(main));
+	}
+
+	@Test
+	public void exactAlarmsRefusedInSettingsScheduleNoExactAlarm() {
+		MainActivity main = loginSynced("V01", "1234");
+		ShadowActivity.IntentForResult ask = askForExactAlarms(main);
+		// The user comes back from the settings screen with exact alarms still denied.
+		shadowOf(main).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+		assertFalse("exact tracking alarm without the permission", hasExactTrackingAlarm(main));
+	}
+
+	@Test
+	public void logoutEndsTheSession() {
+		MainActivity main = loginAndSync("V01", "1234");
+		SharedPreferences prefs = main.getSharedPreferences("Settings", 0);
+		// Marks the permission flow as run, so its reset on logout is visible.
+		MainActivity.permissionFlowActive = true;
+		// Option 104 logs out: the login screen opens, and the session, cookie and saved login are
+		// cleared. The versions table is emptied, and the server records the logout for V01.
+		option(main, 104);
+		next(main, LoginActivity.class);
+		assertTrue(main.isFinishing());
+		assertNull(UserSession.instance);
+		assertNull(ApiClient.sessionCookie);
+		assertFalse(prefs.contains("profile.code"));
+		assertFalse(prefs.contains("rememberMe"));
+		assertEquals(0, count("select count(*) from versions"));
+		assertEquals("V01", server.stored("logouts").get(0).get("user_code").getAsString());
+		assertFalse(MainActivity.permissionFlowActive);
+	}
+
+	@Test
+	public void logoutWaitsForUnsentWorkAndExitKeepsTheLogin() {
+		MainActivity main = loginAndSync("V01", "1234");
+		SharedPreferences prefs = main.getSharedPreferences("Settings", 0);
+		// offline, a new status stays unsent
+		openMenuEntry(main, 11);
+		// Offline, the picked status stays unsent, so logout only shows have_not_sent_documents.
+		click(main.findViewById(R.id.statusView));
+		shadowOf(prepared(main, 103)).clickOnItem(0);
+		drainStarted(main);
+		option(main, 104);
+		assertEquals(main.getString(R.string.have_not_sent_documents), shadowOf(latestAlert()).getMessage().toString());
+		// With route.started set, the close-day message is expected instead. Still no screen opens
+		// and the session stays.
+		prefs.edit().putInt("route.started", 1).commit();
+		option(main, 104);
+		assertEquals(main.getString(R.string.close_day_legend), shadowOf(latestAlert()).getMessage().toString());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(UserSession.instance != null && !main.isFinishing());
+		// Option 105 exits: the activity finishes and the session ends, but rememberMe and
+		// profile.code are kept. The permission flow, marked here, is reset as on logout.
+		MainActivity.permissionFlowActive = true;
+		option(main, 105);
+		assertTrue(main.isFinishing());
+		assertNull(UserSession.instance);
+		assertTrue(prefs.getBoolean("rememberMe", false));
+		assertTrue(prefs.contains("profile.code"));
+		assertFalse(MainActivity.permissionFlowActive);
+	}
+
+	/**
+	 * Walks the permission sequence up to the exact-alarm request: the first batch and background
+	 * location are granted, while exact alarms are denied so the app has to ask for them. Returns
+	 * the request for the system's exact-alarm settings screen; exact alarms are left denied.
+	 */
+	private ShadowActivity.IntentForResult askForExactAlarms(MainActivity main) {
 		click(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE));
 		// The first batch uses request code 99121 and includes fine location.
 		ShadowActivity.PermissionsRequest batch = shadowOf(main).getLastRequestedPermission();
@@ -155,68 +245,23 @@
 		ShadowActivity.PermissionsRequest background = shadowOf(main).getLastRequestedPermission();
 		assertEquals(99122, background.requestCode);
 		assertEquals(Manifest.permission.ACCESS_BACKGROUND_LOCATION, background.requestedPermissions[0]);
-		// Exact alarms are denied first so the app has to ask for them. They are allowed again
-		// before the settings result is delivered.
 		ShadowAlarmManager.setCanScheduleExactAlarms(false);
 		main.onRequestPermissionsResult(99122, background.requestedPermissions, new int[] {0});
 		drainStarted(main);
 		click(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE));
 		ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, ask.intent.getAction());
-		ShadowAlarmManager.setCanScheduleExactAlarms(true);
-		shadowOf(main).receiveResult(ask.intent, Activity.RESULT_OK, null);
+		return ask;
+	}
+
+	/** Looks for an alarm whose pending intent targets TrackingService with an exact window. */
+	private static boolean hasExactTrackingAlarm(Activity main) {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
 		boolean exact = false;
-		// Looks for an alarm whose pending intent targets TrackingService with an exact window.
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
 			exact |= TrackingService.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())
 					&& alarm.getWindowLengthMs() == ShadowAlarmManager.WINDOW_EXACT;
-		assertTrue("no exact tracking alarm", exact);
-	}
-
-	@Test
-	public void logoutEndsTheSession() {
-		MainActivity main = loginAndSync("V01", "1234");
-		SharedPreferences prefs = main.getSharedPreferences("Settings", 0);
-		// Option 104 logs out: the login screen opens, and the session, cookie and saved login are
-		// cleared. The versions table is emptied, and the server records the logout for V01.
-		option(main, 104);
-		next(main, LoginActivity.class);
-		assertTrue(main.isFinishing());
-		assertNull(UserSession.instance);
-		assertNull(ApiClient.sessionCookie);
-		assertFalse(prefs.contains("profile.code"));
-		assertFalse(prefs.contains("rememberMe"));
-		assertEquals(0, count("select count(*) from versions"));
-		assertEquals("V01", server.stored("logouts").get(0).get("user_code").getAsString());
-	}
-
-	@Test
-	public void logoutWaitsForUnsentWorkAndExitKeepsTheLogin() {
-		MainActivity main = loginAndSync("V01", "1234");
-		SharedPreferences prefs = main.getSharedPreferences("Settings", 0);
-		// offline, a new status stays unsent
-		openMenuEntry(main, 11);
-		// Offline, the picked status stays unsent, so logout only shows have_not_sent_documents.
-		click(main.findViewById(R.id.statusView));
-		shadowOf(prepared(main, 103)).clickOnItem(0);
-		drainStarted(main);
-		option(main, 104);
-		assertEquals(main.getString(R.string.have_not_sent_documents), shadowOf(latestAlert()).getMessage().toString());
-		// With route.started set, the close-day message is expected instead. Still no screen opens
-		// and the session stays.
-		prefs.edit().putInt("route.started", 1).commit();
-		option(main, 104);
-		assertEquals(main.getString(R.string.close_day_legend), shadowOf(latestAlert()).getMessage().toString());
-		assertNull(shadowOf(main).getNextStartedActivity());
-		assertTrue(UserSession.instance != null && !main.isFinishing());
-		// Option 105 exits: the activity finishes and the session ends, but rememberMe and
-		// profile.code are kept.
-		option(main, 105);
-		assertTrue(main.isFinishing());
-		assertNull(UserSession.instance);
-		assertTrue(prefs.getBoolean("rememberMe", false));
-		assertTrue(prefs.contains("profile.code"));
+		return exact;
 	}
 
 	/**
